"Cancel all" in the transfer queue does not do what it promises. Runs still waiting behind the current transfer are never taken off the worker, so they only report completion once the long-running transfer ahead of them ends. A child transfer that was retried and is waiting to run again is not cancelled at all and goes on to run after the user asked for everything to stop. Cancelling, with or without a transport filter, should stop every waiting run, including retried children, and report each one as finished straight away.

Today cancelAll(transport) has two ways of taking waiting work off the executor. Neither of them removes anything. Without a transport it calls executor.purge(). That only drops queued Future tasks that have been cancelled, and everything here is handed over with execute() as a plain OpWrapper runnable, so there is never anything to purge. With a transport it loops over the top-level queue and calls executor.remove(op). Op is probably a Runnable itself, which is why that compiles, but the executor's queue holds OpWrapper instances and not ops. The lookup never matches, and the waiting wrappers stay where they are.

The method then cancels every top-level op for the matching transport that is not complete, errored or cancelled. That part mostly hides the first problem. When the worker finally reaches a cancelled op, the wrapper skips init and run but still fires the complete event. The catch is "finally": the worker is busy with the current op until that op's run() returns. So the waiting ops keep sitting there, and listeners get their complete events only when the single worker thread gets round to each one. For the top-level wrapper, the opState entry for that root is also removed only at that point.

The second gap is worse. addOp treats an op with a parent as a retried child. It resets the op and submits a plain OpWrapper without putting it in the top-level queue. cancelAll only ever walks the top-level queue, and it skips any op whose status is complete, error or cancelled. If the parent of a retried child has already finished, nothing in cancelAll touches the child. It stays in the executor with its reset status and runs normally once the worker is free. "Cancel all" therefore does not cancel it.

Take an example. A is running on transport T, and B and C were added after it, so their wrappers wait in the executor. With the present code, cancelAll(T) calls executor.remove(B) and executor.remove(C), and both return false. It then cancels A, B and C. The listeners hear about B and C completing only after A's run() has wound down. A second case: P finished with an error, its child D was retried through addOp, and the user then cancels everything. purge() removes nothing, P is skipped because it is in error, and D is never seen, so D runs.

The fix is to look for waiting work where it actually lives, in the executor's queue. addOp already does this when it drops a pending run of an op it is about to resubmit: it matches queued runnables that are OpWrappers wrapping that op. cancelAll should do the same, filtered by the wrapped op's transport, or not filtered when the transport is null. This one pass replaces both the purge() branch and the remove(op) branch, and it covers retried children for free because their wrappers are in the same queue.

The worker can take a wrapper at any moment, so I copy the queue with toArray and treat a wrapper as taken only when executor.remove(wrapper) returns true. A wrapper the worker has already picked up is then not discarded as well. It is running or about to run, and the existing loop over the top-level queue still cancels its op as before. I gather the removed wrappers first and finish them afterwards. That keeps the calls to listeners out of the scan, and it keeps them in submission order.

A wrapper that is taken off the executor never runs, so something has to do the bookkeeping that its run() would have done. For that OpWrapper gets a discard method. It cancels the op unless the op has already reached a finished status, and then fires the complete event, the same event run() fires for an op it skips. That keeps the event contract as it is: every submitted wrapper produces exactly one complete event, whether it ran, was skipped, threw, or was discarded. The only difference is timing, which is the point of the change.

The opState cleanup used to live in an anonymous subclass in addOp that wrapped run() in try/finally. A discarded top-level wrapper must clean up too, and overriding discard in that anonymous class as well would split one rule across two places. Instead OpWrapper gets a root flag, set only by addOp for top-level submissions. The one-argument constructor keeps root false, so runOp and the retried-child path behave exactly as now. Both run() and discard() end in one private finish step. It fires the complete event and then, in a finally, removes the opState entry for root wrappers. The order matches today's nesting, where the complete event fired inside super.run() before the outer finally removed the entry, and the entry is still removed if a listener throws.

The status check "complete, error or cancelled" is now needed in cancelAll and in discard, so it moves into a small static isFinished helper. clear() has its own spelled-out version of the check. I leave that alone, because it does its job and is not part of this fix.

The final loop in cancelAll keeps its meaning. It cancels top-level ops for the matching transport that are not finished. After the scan that is in practice the op the worker is currently running. Any waiting top-level ops that were discarded are already cancelled, so the loop skips them. Its comment says waiting ops are skipped by OpWrapper later, which will no longer be true, so I rewrite it. The addOp comment about when the opState entry goes gets the discard case added.

Under the new code the first example plays out differently. B and C are found in the executor queue, removed, cancelled, and their complete events fire at once, B before C. A is then cancelled by the queue loop and reports completion when its run() returns. In the second example, D's wrapper matches when the transport is null, or when D's transport equals the one given. D is removed, cancelled and reported complete, so it never runs. With a transport filter, wrappers whose op uses another transport stay in the executor untouched, as their ops already did before.

There are edge cases to check. An op the user had already cancelled individually, and which is still waiting, is not cancelled a second time, but it still gets its complete event now rather than later. That matches what run() would have done with it. A discarded top-level op stays in the visible queue with cancelled status until clear(). If it is re-added, addOp's contains branch resets it and submits a fresh wrapper. Calling cancelAll with nothing waiting leaves the scan empty and behaves as before. Nothing public changes shape: cancelAll's signatures, runOp, and the one-argument OpWrapper constructor all stay.

A test should hold the worker with a first op whose run() blocks on a latch, then submit two more top-level ops and a retried child. It then calls cancelAll(null) and checks that, before the latch is released, the three waiting ops are cancelled and each has produced exactly one opComplete. It should also check that neither init nor run was called on any of them. After release, the blocked op should end as cancelled rather than complete, if its run() respects cancellation. A second case with two transports should check that only the matching transport's waiting ops are discarded and that the others still run to completion.

@@ -177,6 +177,13 @@
         }
     }
 
+    /**
+     * True for the statuses an op does not leave by itself: complete, error and cancelled.
+     */
+    private static boolean isFinished(Op op) {
+        return List.of(Op.Status.complete, Op.Status.error, Op.Status.cancelled).contains(op.getStatus());
+    }
+
     private static TransferService impl = new TransferServiceImpl();
     /**
      * With one core and one maximum thread and an unbounded queue, ops run strictly one at a time,
@@ -235,17 +242,9 @@
         fireOpAdded(op);
 
         // For top-level runs, the opState entry keyed by this op is removed when the run ends,
-        // whether it finished or threw.
-        executor.execute(new OpWrapper(op) {
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                } finally {
-                    opState.remove(op);
-                }
-            }
-        });
+        // whether it finished or threw, and also when cancelAll takes the run off the executor
+        // before it starts.
+        executor.execute(new OpWrapper(op, true));
     }
 
     @Override
@@ -255,23 +254,31 @@
 
     @Override
     public void cancelAll(FileTransferTransport transport) {
-        if(transport == null) {
-            executor.purge();
-        }
-        else {
-            for(var op : queue) {
-                if(transport != null && !op.getTransport().equals(transport))
-                    continue;
-                executor.remove(op);
-            }
-        }
-        // Cancelled operations are skipped by OpWrapper when the worker reaches them. Finished
-        // ones keep their status.
+        /*
+         * The executor holds OpWrapper runnables, not ops, so waiting runs are found by the op
+         * they wrap. This also catches retried child ops, which are never in the top-level queue.
+         * A wrapper only counts as taken if remove() succeeds; one the worker has already picked
+         * up is left to the loop below.
+         */
+        var discarded = new ArrayList<OpWrapper>();
+        for (var r : executor.getQueue().toArray(new Runnable[0])) {
+            if (r instanceof OpWrapper) {
+                var wrapper = (OpWrapper) r;
+                if ((transport == null || wrapper.op.getTransport().equals(transport))
+                        && executor.remove(wrapper))
+                    discarded.add(wrapper);
+            }
+        }
+        // Each waiting run taken off is cancelled and gets its complete event now, in the order
+        // it was submitted, rather than when the worker would have reached it.
+        for (var wrapper : discarded) {
+            wrapper.discard();
+        }
+        // What is left to cancel is the op the worker is on. Finished ones keep their status.
         for (var op : queue) {
             // Only ops held in the top-level queue are visited here; ops already complete, errored
             // or cancelled are left as they are.
-            if((transport == null || op.getTransport().equals(transport))
-                    && !List.of(Op.Status.complete, Op.Status.error, Op.Status.cancelled).contains(op.getStatus()))
+            if((transport == null || op.getTransport().equals(transport)) && !isFinished(op))
                 op.cancel();
         }
     }
@@ -513,14 +520,25 @@
     }
 
     /**
-     * Drives one op through its lifecycle on whichever thread calls run().
+     * Drives one op through its lifecycle on whichever thread calls run(), or finishes it as
+     * cancelled through discard() if it is taken off the executor before it starts.
      */
     class OpWrapper implements Runnable {
 
         private Op op;
+        /**
+         * Set for top-level runs submitted by addOp; their opState entry is removed once the
+         * run is over, whichever way it ends.
+         */
+        private final boolean root;
 
         OpWrapper(Op op) {
+            this(op, false);
+        }
+
+        OpWrapper(Op op, boolean root) {
             this.op = op;
+            this.root = root;
         }
 
         @Override
@@ -576,7 +594,30 @@
                 TransferServiceImpl.log.info("Fired completed event for " + op);
                 // Fires in every case, including a skipped op and an exception thrown from init or
                 // run, which then propagates.
+                finish();
+            }
+        }
+
+        /**
+         * Ends a run that never started: the op is cancelled unless it has already finished, and
+         * the complete event fires just as run() would fire it for a skipped op.
+         */
+        void discard() {
+            try {
+                TransferServiceImpl.log.info("Discarding waiting operation " + op);
+                if (!isFinished(op))
+                    op.cancel();
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            try {
                 fireOpComplete(op);
+            } finally {
+                if (root)
+                    opState.remove(op);
             }
         }
     }
